The CardUtils test leaves some wrong results unnoticed. Unpaid rides are collected into a map, so a currency reported twice would pass as long as its last entry is right. The single-currency check only returns true for a list of one ride, rides are only ever tried in one order, and no card is shown to be in good standing. Please make the test fail on a repeated currency, cover several rides in one currency, a different ride order, a declined card and a valid card, and keep every existing check.

The weakest spot is how the unpaid rides are read back. The test loops over what CardUtils.getUnpaidRides returns and puts each entry into a HashMap keyed by currency, then checks that the map has two keys and looks at the USD and EUR entries. A map cannot hold the same key twice, so putting the result into one quietly performs the very grouping the test is supposed to verify. The size assertion counts distinct currencies, not entries returned.

Suppose the grouping went wrong and returned USD with count 1 and total 1000, then EUR with count 1 and total 500, then USD again with count 2 and total 1250. Under the present lines the second USD entry overwrites the first, the size is 2, the USD total is 1250, and everything passes. A screen listing those entries would presumably show USD twice. With the new lines the second USD entry meets a key that is already there, and the test stops with a message naming the currency.

I want that check inside the code that builds the map, because that is the only place where the duplicate can still be seen. Comparing the size of the returned collection with 2 would also work, but it relies on the collection type and says less when it fails. Checking containsKey before each put needs only the iteration the loop already does and the assertFalse that is already imported. Since a second test needs the same map, the loop moves into a small static helper, so the rule applies wherever unpaid rides are read.

The single-currency check has a similar gap. Today it is false for the mixed list and true for a sublist holding only the first ride. An implementation that simply asked whether there is exactly one ride would satisfy both. Two USD rides of 1000 and 250 separate the two readings: a test on the number of rides says false, a test on the number of currencies says true, and true is what the name hasSingleCurrencyFailedRides promises. I keep both existing assertions next to the new one and reword the comment so it explains that currencies are what counts.

Order matters because of the ride without a transaction. In the present list it comes last, after two USD rides have already set up whatever is tracked for that currency. If the grouping started an entry from the first ride it meets, a ride with no amount at the front could be miscounted or could break the sum, and the current list would never show it. Reversing the list puts that ride first and the EUR ride between the two paid USD rides. The expected figures do not move: a balance of 1750, USD with count 2 and total 1250, EUR with count 1 and total 500, and still not a single currency.

I write the reversed list out rather than reversing a copy, because the reader then sees straight away which ride comes first, and it needs no further import. The ride without a transaction is needed in both tests, so it gets its own builder beside the existing one for a currency and an amount. Its JSON is the same pricing object with only a currency, so the first test still works on exactly the same four rides.

On the card side, the test asserts that the expired card counts as failed and checks the reason text for the expired and the declined card. It never asks whether the declined card counts as failed, and it never shows a card that does not. An isCardFailed that always returned true would pass today. I add the declined card, which expires in 12/2999 with failed set to true, as failed, and a card with the same expiry and failed set to false as not failed. Those two differ only in the flag, so together they pin down its effect. I set the flag explicitly instead of leaving it out, so the case does not depend on how Card treats a missing value.

These card checks currently sit at the end of the notice text test, after four assertions about status codes. If one of those messages were wrong, the card checks would never run, and the method name says nothing about cards. Giving them their own test method fixes both and leaves all four notice assertions as they are. The class comment also needs a touch, because it says the figures come from that one list, while they will now be worked out from it in two orders.

One case I deliberately leave open is a currency whose only ride has no transaction. Whether that should give an entry with a count of 0 or no entry at all is not settled by anything in these assertions, and fixing an answer here would be inventing a rule. I also avoid asserting the order of the returned entries, since looking them up by currency suggests it is not promised. The new cases probably pass against CardUtils as it stands, but that still has to be checked by running them; a failure would point at a real fault in the grouping or the card check, not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * reason it gives a card, and how it groups rides by currency. Cards and rides are built from
  * small JSON strings with Gson, and the ride list mixes USD and EUR and includes a ride without a
  * transaction. Balance, the single-currency check and the per-currency counts and totals are all
- * worked out from that one list.
+ * worked out from that list, once as written and once reversed, and a currency may have only one
+ * entry among the unpaid rides. A card that is neither expired nor declined must not count as failed.
  */
 package com.lantara.android.shared.util;
 
@@ -43,18 +44,44 @@
         return new Gson().fromJson("{\"pricing\":{\"currency\":\"" + currency + "\"},\"transaction\":{\"amount\":" + amount + "}}", Ride.class);
     }
 
+    /**
+     * Builds a ride that has a currency but no transaction.
+     */
+    private static Ride rideWithoutTransaction(String currency) {
+        return new Gson().fromJson("{\"pricing\":{\"currency\":\"" + currency + "\"}}", Ride.class);
+    }
+
+    /**
+     * Looks up the unpaid rides by currency, failing if a currency has more than one entry.
+     */
+    private static Map<String, UnpaidRides> unpaidByCurrency(List<Ride> rides) {
+        Map<String, UnpaidRides> byCurrency = new HashMap<>();
+        for (UnpaidRides unpaid : CardUtils.getUnpaidRides(rides)) {
+            assertFalse("More than one entry for " + unpaid.getCurrency(), byCurrency.containsKey(unpaid.getCurrency()));
+            byCurrency.put(unpaid.getCurrency(), unpaid);
+        }
+        return byCurrency;
+    }
+
     @Test
     public void noticeTextFollowsThePaymentStatus() {
         assertEquals(context.getString(R.string.card_declined_message), CardUtils.getNoticeText(context, CardUtils.CODE_CARD_FAILED));
         assertEquals(context.getString(R.string.card_expired_message), CardUtils.getNoticeText(context, CardUtils.CODE_CARD_EXPIRED));
         assertEquals(context.getString(R.string.no_credit_card_message), CardUtils.getNoticeText(context, CardUtils.CODE_NO_CARD));
         assertEquals(context.getString(R.string.error_card_unknown_message), CardUtils.getNoticeText(context, CardUtils.CODE_OUTSTANDING_BALANCE));
+    }
 
+    @Test
+    public void failedCardsAreExpiredOrDeclined() {
         // Expiry 12/2001 is in the past, so the card counts as failed with reason "EXPIRED"; the
         // second card's expiry is in the future but failed is true, giving "DECLINED".
         Card expired = new Gson().fromJson("{\"expirationMonth\":12,\"expirationYear\":2001}", Card.class);
         Card declined = new Gson().fromJson("{\"expirationMonth\":12,\"expirationYear\":2999,\"failed\":true}", Card.class);
+        // Differs from the declined card only in the failed flag.
+        Card valid = new Gson().fromJson("{\"expirationMonth\":12,\"expirationYear\":2999,\"failed\":false}", Card.class);
         assertTrue(CardUtils.isCardFailed(expired));
+        assertTrue(CardUtils.isCardFailed(declined));
+        assertFalse(CardUtils.isCardFailed(valid));
         assertEquals("EXPIRED", CardUtils.getFailedReasonString(context, expired));
         assertEquals("DECLINED", CardUtils.getFailedReasonString(context, declined));
     }
@@ -63,19 +90,18 @@
     public void balanceAndUnpaidRidesAreGroupedPerCurrency() {
         // The fourth ride has a currency but no transaction.
         List<Ride> rides = Arrays.asList(ride("USD", 1000), ride("EUR", 500), ride("USD", 250),
-                new Gson().fromJson("{\"pricing\":{\"currency\":\"USD\"}}", Ride.class));
+                rideWithoutTransaction("USD"));
 
         // 1000 + 500 + 250 = 1750: the balance adds amounts across currencies, and the ride
         // without a transaction adds nothing.
         assertEquals(1750, CardUtils.calculateBalance(rides));
-        // USD and EUR together give false; the first ride alone, only USD, gives true.
+        // USD and EUR together give false; the first ride alone, only USD, gives true. So do two
+        // USD rides, since currencies are what counts and not rides.
         assertFalse(CardUtils.hasSingleCurrencyFailedRides(rides));
         assertTrue(CardUtils.hasSingleCurrencyFailedRides(rides.subList(0, 1)));
+        assertTrue(CardUtils.hasSingleCurrencyFailedRides(Arrays.asList(ride("USD", 1000), ride("USD", 250))));
 
-        Map<String, UnpaidRides> byCurrency = new HashMap<>();
-        for (UnpaidRides unpaid : CardUtils.getUnpaidRides(rides)) {
-            byCurrency.put(unpaid.getCurrency(), unpaid);
-        }
+        Map<String, UnpaidRides> byCurrency = unpaidByCurrency(rides);
         assertEquals(2, byCurrency.size());
         // USD has three rides but a count of 2 and a total of 1000 + 250 = 1250, so the ride
         // without a transaction is not counted.
@@ -85,4 +111,19 @@
         assertEquals(1, byCurrency.get("EUR").getCount());
         assertEquals(500, byCurrency.get("EUR").getTotal());
     }
+
+    @Test
+    public void groupingDoesNotDependOnRideOrder() {
+        // The same four rides reversed, so the ride without a transaction is the first USD ride.
+        List<Ride> rides = Arrays.asList(rideWithoutTransaction("USD"), ride("USD", 250), ride("EUR", 500), ride("USD", 1000));
+
+        assertEquals(1750, CardUtils.calculateBalance(rides));
+        assertFalse(CardUtils.hasSingleCurrencyFailedRides(rides));
+        Map<String, UnpaidRides> byCurrency = unpaidByCurrency(rides);
+        assertEquals(2, byCurrency.size());
+        assertEquals(2, byCurrency.get("USD").getCount());
+        assertEquals(1250, byCurrency.get("USD").getTotal());
+        assertEquals(1, byCurrency.get("EUR").getCount());
+        assertEquals(500, byCurrency.get("EUR").getTotal());
+    }
 }
